In a size transition, any state the holder has no stored size for is treated as having size 0. This applies to the start and end sizes offered to a size transform, and to the size reported for a single state. Content entering from or leaving to such a state therefore always grows from nothing or shrinks to nothing, and code setting up the transition cannot choose otherwise. Let it optionally supply the size to use for those states, for example the child's measured size. Existing callers must keep getting 0, and the background inspector details must not change.

The function answers two size questions for a transition. Kind 0 works out a start size and an end size for a segment, and kind 1 maps one state to its size. Both end up in the holder's states map whenever the state in question is not the holder's current target, and the end size in kind 0 goes to that map every time. In all three places a missing entry becomes a literal 0.

That 0 is the cause of the gap. It is a reasonable default when content should expand out of nothing, but it is a decision about how the transition looks, and it sits in a conditional expression where nobody constructing the function can reach it. The only size a caller can hand over today is the measured one, packedValue, and that is used solely when the state equals the holder's target and lastSize still has its reset value. A missing entry never consults it.

Take a holder whose target is B, with 300 by 200 stored for B and nothing stored for A, and a segment going from A to B. At present the start size is the packed value 0 and the end size is 300 by 200, so a size transform is asked for a spec that covers growth from nothing. Asking kind 1 about A gives a PinSize around 0 as well. If the caller supplies 300 by 200 as the size for unstored states, the segment starts and ends at 300 by 200, and kind 1 answers 300 by 200 for A. Constructed without that choice, both answers remain what they are now.

I want the option to be a size and not a flag meaning "use the measured size instead". A flag would cover the most obvious wish, but the caller already holds the measured size and can pass it twice, while a size also allows a collapsed minimum or anything in between. It fits the existing fields too, since packedValue is already a packed long and no new type or import is needed. I call it unstoredSize because it stands for exactly the states with nothing stored.

Changing the default to packedValue for everybody would be shorter, but it would alter every transition that relies on growth from 0. The policy builds its pair of functions with three arguments, once for kind 0 and once for kind 1, both with the same measured size. That constructor therefore has to stay and has to mean 0, so I let it delegate to a wider one with 0 as the last argument. The overloads differ in argument count, so no existing call becomes ambiguous.

The same fallback is needed in three places, and two of them also repeat the whole check against the target and lastSize. Threading a new field through each copy would invite one of them to be missed later. I prefer to put the map lookup in storedSize and the target check in currentSize, which calls storedSize for any other state. The start size and kind 1 then share currentSize, and the comment above kind 1 that says it uses the same lookup becomes literally true.

The end size must not go through currentSize. Today it reads the stored entry directly, even if the segment's target happens to be the holder's target and lastSize is something else. If B has 300 by 200 stored while lastSize is 280 by 190, the end size is 300 by 200, and routing it through the shared helper would quietly turn that into 280 by 190. So it calls storedSize, and I state the distinction in the comment because the two helpers look interchangeable at a glance.

The order of precedence for the target state stays as well. When the state equals the holder's target, the answer is packedValue while lastSize equals the reset value, and lastSize otherwise. The new size plays no part there, even if the map has no entry for that state, because that path never reads the map. An entry that exists and holds 0 also keeps its 0: the test is for a null entry and not for an empty size, so a child that really measured to nothing is not replaced by the supplied value.

The option has one trap. Kinds 0 and 1 are separate instances, so a caller who gives the size to only one of them gets a spec chosen for one start size while the animated value starts from another. I cannot enforce agreement from inside a single instance, so the constructor's comment says that both should receive the same value. It is also worth knowing that in kind 0 the sizes matter only to a size transform; with a null wrapper the result is the default spring, so there the visible effect comes from kind 1.

The constructor that takes a Shape needs a value too, since the field is final. It gets 0, which nothing in the background branch reads, so the inspector name, value and properties are unaffected. The comment at the top of the class speaks only of falling back to packedValue, so it has to mention the second fallback as well.

A test should pin down the three-argument form first: an unstored state gives 0 for the start, for the end and for kind 1. With a supplied size, the same three lookups should give that size, checked for kind 0 by a size transform that records its two arguments. Two further cases guard the boundaries: a stored 0 stays 0, and the holder's target still yields packedValue or lastSize whatever size is supplied. A last one should use a target whose stored size differs from lastSize and confirm that the end size is the stored one.

@@ -3,7 +3,8 @@
  * driven by a TransitionMeasurePolicy, and any other kind fills in inspector details for a
  * background. Kind 0 turns a transition segment into an animation spec, and kind 1 maps a state to
  * its size. Both read the policy's lastSize and its holder's per-state sizes, and fall back to
- * packedValue, the freshly measured size of the child.
+ * packedValue, the freshly measured size of the child, or to unstoredSize for a state the holder
+ * has no size for.
  */
 package animation.visibility;
 
@@ -33,6 +34,10 @@
      */
     public final int kind;
     public final long packedValue;
+    /**
+     * Packed size that kinds 0 and 1 use for a state without a stored size; other kinds ignore it.
+     */
+    public final long unstoredSize;
     public final Object owner;
 
     public AnimationLambda(long j, Shape shape) {
@@ -40,6 +45,7 @@
         this.kind = 2;
         this.packedValue = j;
         this.owner = shape;
+        this.unstoredSize = 0;
     }
 
     @Override
@@ -49,23 +55,10 @@
             case 0:
                 Segment state = (Segment) object;
 
-                // When the segment starts from the holder's current target, its start size is the
-                // last reported size, or packedValue while lastSize still holds the value onReset
-                // assigns; other initial states use their stored size, or 0 when none is stored.
-                if (Intrinsics.areEqual(state.getInitialState(), ((TransitionMeasurePolicy) this.owner).holder.getTargetState())) {
-                    j = PinSize.isEqual(((TransitionMeasurePolicy) this.owner).lastSize, androidx.compose.animation.a_2.a)
-                            ? this.packedValue
-                            : ((TransitionMeasurePolicy) this.owner).lastSize;
-                } else {
-                    ObservableState state2 = (ObservableState) ((TransitionMeasurePolicy) this.owner).holder.states.get(state.getInitialState());
-                    j = state2 != null
-                            ? ((PinSize) state2.getValue()).value
-                            : 0;
-                }
-                ObservableState state3 = (ObservableState) ((TransitionMeasurePolicy) this.owner).holder.states.get(state.getTargetState());
-                long j2 = state3 != null
-                        ? ((PinSize) state3.getValue()).value
-                        : 0;
+                // The start size may be the last reported one, but the end size is always looked
+                // up in the holder, even when the segment ends at the holder's current target.
+                j = currentSize(state.getInitialState());
+                long j2 = storedSize(state.getTargetState());
                 // A size-transform wrapper in sizeState may supply a spec for the start and end
                 // sizes; a null wrapper or a null spec falls through to a default spring.
                 FunctionWrapper wrapper = (FunctionWrapper) ((TransitionMeasurePolicy) this.owner).sizeState.getValue();
@@ -80,16 +73,7 @@
             case 1:
                 // Same lookup as the segment's start size in kind 0, here for the single state
                 // passed in, returned as a boxed PinSize.
-                if (Intrinsics.areEqual(object, ((TransitionMeasurePolicy) this.owner).holder.getTargetState())) {
-                    j = PinSize.isEqual(((TransitionMeasurePolicy) this.owner).lastSize, androidx.compose.animation.a_2.a)
-                            ? this.packedValue
-                            : ((TransitionMeasurePolicy) this.owner).lastSize;
-                } else {
-                    ObservableState sizeEntry = (ObservableState) ((TransitionMeasurePolicy) this.owner).holder.states.get(object);
-                    j = sizeEntry != null
-                            ? ((PinSize) sizeEntry.getValue()).value
-                            : 0;
-                }
+                j = currentSize(object);
                 return new PinSize(j);
             default:
                 InspectorInfo inspectorInfo = (InspectorInfo) object;
@@ -103,10 +87,41 @@
         }
     }
 
+    /**
+     * For the holder's current target, the last reported size, or packedValue while lastSize still
+     * holds the value onReset assigns; for any other state, its stored size.
+     */
+    private long currentSize(Object state) {
+        TransitionMeasurePolicy policy = (TransitionMeasurePolicy) this.owner;
+        if (Intrinsics.areEqual(state, policy.holder.getTargetState())) {
+            return PinSize.isEqual(policy.lastSize, androidx.compose.animation.a_2.a)
+                    ? this.packedValue
+                    : policy.lastSize;
+        }
+        return storedSize(state);
+    }
+
+    /** The size the holder has stored for a state, or unstoredSize when none is stored. */
+    private long storedSize(Object state) {
+        ObservableState sizeEntry = (ObservableState) ((TransitionMeasurePolicy) this.owner).holder.states.get(state);
+        return sizeEntry != null
+                ? ((PinSize) sizeEntry.getValue()).value
+                : this.unstoredSize;
+    }
+
     public AnimationLambda(TransitionMeasurePolicy transitionMeasurePolicy, long j, int kind) {
+        this(transitionMeasurePolicy, j, kind, 0);
+    }
+
+    /**
+     * Takes the size to use for states without a stored one. Give kinds 0 and 1 of the same
+     * transition the same value, or the spec is chosen for other sizes than those animated.
+     */
+    public AnimationLambda(TransitionMeasurePolicy transitionMeasurePolicy, long j, int kind, long unstoredSize) {
         super(1);
         this.kind = kind;
         this.owner = transitionMeasurePolicy;
+        this.unstoredSize = unstoredSize;
         this.packedValue = j;
     }
 }
